Declaring an OUT parameter on the procedure template takes two hand-written methods for every flavour: a public setParameter overload and a matching addOutParameter overload on the nested call class. The second only forwards to Spring. The procedure name and the function flag go through the same kind of pass-through methods. Adding a new parameter flavour means editing two places that must agree. The nested class also hides how little it really adds. The nested call class should keep only what it actually contributes. Every public method must behave exactly as it does today.

Today every public setter on the template forwards to a private nested subclass of Spring's StoredProcedure. Each of the five setParameter overloads calls a same-shaped addOutParameter on ProcedureCall. That method builds a SqlOutParameter from the same arguments and hands it to declareParameter. setStoreProcName goes through setProcName, which only calls setSql. setFunction goes through an override whose whole body is super.setFunction(function). So ProcedureCall carries seven methods that add nothing to what Spring already offers.

This happens because the forwarding layer was written as if the nested class had to expose its own API. It does not need to. declareParameter and setSql are public on Spring's operation classes, and setFunction is public on SqlCall. The enclosing class can call all of them directly on its procedure field, because ProcedureCall is a member of that class. The duplicated methods are therefore pure overhead. Worse, they split one decision, which SqlOutParameter constructor a given overload uses, across two methods that must be kept in step. Adding, say, a variant with a return-type handler would need two new methods instead of one.

I want each setParameter overload to build its SqlOutParameter itself and pass it straight to procedure.declareParameter. setStoreProcName should call procedure.setSql. The addOutParameter family, setProcName and the setFunction override then go away. ProcedureCall is left with its owner field, its constructor and executeProcedure. The constructor still matters because it turns on setSkipResultsProcessing. executeProcedure still matters because it calls compile() before execute.

The code itself suggests a different route: collapse the five addOutParameter methods into one that takes a ready-made SqlOutParameter. That would still be a wrapper around declareParameter with an identical signature, just under another name. It removes the duplication but keeps the pointless indirection, so I prefer the direct call. I also consider removing the storeProcName field and testing procedure.getSql() in execute instead. I reject that because it changes behaviour when someone passes null as the name. Today that leads to an NPE in execute, while with getSql it would quietly return null. That difference is not part of this task.

The javadoc on the removed setFunction override is worth keeping. It explains that function form makes the first declared parameter receive the return value, and that is exactly what a caller of the public setFunction needs to know. It moves onto the outer setFunction. The class-level comment still holds: the StoredProcedure is still held in a private nested subclass, and declarations still have to come before the first execute.

Behaviour stays identical because every path ends in the same Spring call with the same arguments. Take setParameter("total", Types.NUMERIC). Today it runs addOutParameter("total", 2), which runs declareParameter(new SqlOutParameter("total", 2)). Afterwards the outer method runs declareParameter(new SqlOutParameter("total", 2)) itself. Likewise setParameter("cursor", Types.OTHER, rowMapper) ends in the constructor SqlOutParameter(String, int, RowMapper) either way. setStoreProcName("TOTAL_SALDOS") still sets the call's SQL to "TOTAL_SALDOS" and the storeProcName field to the same text. So execute's length check gives the same result.

The edge cases carry over because they live in Spring, not in the removed methods. Declaring a parameter after the first execute still raises Spring's invalid-usage exception, since declareParameter refuses changes once the operation is compiled. A parameter declared with a null name is still rejected by StoredProcedure's own check. Calling execute before any name is set still returns null without touching the database. None of the imports become unused: ResultSetExtractor, RowCallbackHandler, RowMapper and SqlOutParameter are all still named by the outer setParameter overloads.

No public signature changes, so existing code keeps compiling. One example is the DAO that sets TOTAL_SALDOS as a function with a NUMERIC "total" parameter and reads it back from the result map. A test should pin down a few things. Each of the five setParameter overloads should end up as one declared SqlOutParameter carrying the given name, SQL type and, where supplied, type name or result handler. setFunction(true) should give function-form call syntax. Declaring after execute should still fail as before. A mock DataSource, or inspecting the generated call string, is probably enough for these checks.

@@ -39,10 +39,14 @@
 	}
 	
 	public void setStoreProcName(String storeProcName) {
-		this.procedure.setProcName(storeProcName);
+		this.procedure.setSql(storeProcName);
 		this.storeProcName = storeProcName;
 	}
 	
+	/**
+	 * When true, Spring builds the call in function form, and the first declared parameter
+	 * receives the return value.
+	 */
 	public void setFunction(boolean function) {
 		this.procedure.setFunction(function);
 	}
@@ -53,23 +57,23 @@
 	 * set into values.
 	 */
 	public void setParameter(String nombre,int tipo) {
-		this.procedure.addOutParameter(nombre, tipo);
+		this.procedure.declareParameter(new SqlOutParameter(nombre, tipo));
 	}
 	
 	public void setParameter(String nombre,int tipo,String typeName) {
-		this.procedure.addOutParameter(nombre, tipo,typeName);
+		this.procedure.declareParameter(new SqlOutParameter(nombre, tipo,typeName));
 	}
 	
 	public void setParameter(String nombre,int tipo,ResultSetExtractor rsll) {
-		this.procedure.addOutParameter(nombre, tipo, rsll);
+		this.procedure.declareParameter(new SqlOutParameter(nombre, tipo, rsll));
 	}
 	
 	public void setParameter(String nombre,int tipo,RowCallbackHandler handler) {
-		this.procedure.addOutParameter(nombre, tipo, handler);
+		this.procedure.declareParameter(new SqlOutParameter(nombre, tipo, handler));
 	}
 	
 	public void setParameter(String nombre,int tipo,RowMapper rowMapper) {
-		this.procedure.addOutParameter(nombre, tipo, rowMapper);
+		this.procedure.declareParameter(new SqlOutParameter(nombre, tipo, rowMapper));
 	}
 	
 	public Map execute(Map objParam) {
@@ -96,38 +100,6 @@
 	    
 	    }
 	    
-	    public void setProcName(String storedProcName) {
-	    	setSql(storedProcName);
-	    }
-	    
-	    public void addOutParameter(String nombre,int tipo) {
-	    	declareParameter(new SqlOutParameter(nombre, tipo));
-	    }
-	    
-	    public void addOutParameter(String nombre,int tipo,String typeName) {
-	    	declareParameter(new SqlOutParameter(nombre, tipo,typeName));
-	    }
-	   
-	    public void addOutParameter(String nombre,int tipo,ResultSetExtractor rsll) {
-	    	declareParameter(new SqlOutParameter(nombre, tipo, rsll));
-	    }
-	    
-	    public void addOutParameter(String nombre,int tipo,RowCallbackHandler handler) {
-	    	declareParameter(new SqlOutParameter(nombre, tipo, handler));
-	    }
-	    
-	    public void addOutParameter(String nombre,int tipo,RowMapper rowMapper) {
-	    	declareParameter(new SqlOutParameter(nombre, tipo, rowMapper));
-	    }
-	    
-	    /**
-	     * When true, Spring builds the call in function form, and the first declared parameter
-	     * receives the return value.
-	     */
-	    public void setFunction(boolean function){
-	    	super.setFunction(function);
-	    }
-	    
 	    public Map executeProcedure(Map objeto) {
 	    	// Compiles only on the first run; later runs go straight to execute with the same
 	    	// declarations.
